A new video player gets its subtitle tracks in exactly the order the post delivers them. Callers that know the viewer's language have no way to move the matching track to the front. The viewer then has to dig through the list for a track the app could have put first.

Please add an optional preferred subtitle language when a player is created. Tracks in that language, matched ignoring case, should come first, and the rest should keep their current order. Existing callers and cached players must behave exactly as they do today.

Today `createPlayer` either returns a live cached player for the post's key or builds a new `ElteZoStandardView`. When the video URL is non-empty, it turns every `SubtitleItem` into a `Pair` of its HTTP URL and language, in list order, and passes that list to `setUp`. Nothing can influence that order. The player probably presents tracks in the order it receives them, so the order is the only lever this class has over which track the viewer meets first. That ordering is part of this class's own job of setting up players, so the preference belongs here rather than in each adapter.

I want the feature to be purely additive. The post page and the feed both call the three-argument `createPlayer`, and those calls must keep compiling and produce the same players. So the three-argument method stays and simply delegates to a new four-argument overload, passing a null language. All of the real work moves into the overload, so there is one code path and no duplicated lookup or caching logic. Its javadoc states what the language does and what it does not do.

For the ordering itself, I considered sorting the subtitle list with a comparator. That pulls in more machinery than needed, and the code style here is plain loops. Instead I build the pairs in one pass into two lists, one for tracks whose language matches and one for the rest, and then append the second list to the first. This keeps the original relative order inside each group, which a stable sort would also give, but it is obvious at a glance. I move the building into a small private helper so the body of `createPlayer` stays short. The helper now owns the null check on `subtitles`, which the loop had before.

The match uses `equalsIgnoreCase` on the preferred language, so "FR" and "fr" both match. Calling it on the preference rather than on `subtitle.getLang()` means a track with a null language never throws; it just counts as not matching. A null or empty preference is checked once with `TextUtils.isEmpty`, already used in this file. In that case every track lands in the second list, so the result is exactly today's order. More than one track may match, for example two French tracks; both move forward, still in their original order.

One deliberate limit is that the preference only affects players built by this call. When the cache holds a live player for the key, and its activity is not destroyed, that player is returned untouched, as now. It was set up earlier, and re-running `setUp` on a player that may already be playing would restart it, which defeats the point of sharing the player between the row and the post page. The javadoc says so. Players created with an empty URL are also unchanged, since `setUp` is still skipped for them and subtitles are never looked at.

Here is an example. Take subtitles with languages en, fr, de. Today, and with a null or empty preference, the pairs go to `setUp` as en, fr, de. With the preference "FR" they go as fr, en, de. With "es" no track matches, and the order stays en, fr, de. Each pair still carries the same URL and language as before; only positions change.

Nothing outside this class has to change. Callers can adopt the overload when they have a language at hand, probably from the device locale, and keep the old call otherwise. Cache keys, cache size and the `players`/`playerCache` fields are untouched, so the lifecycle eviction and the direct cache lookups elsewhere behave as before.

A test should pin down the cases above. It should check that order is preserved for a null, empty or unmatched preference. It should check that matching ignores case and keeps relative order when several tracks match. It should check that a null subtitle list gives an empty list. It should also check that a null track language is tolerated.

@@ -42,6 +42,15 @@
      * the player info's key.
      */
     public static ElteZoStandardView createPlayer(Activity activity, SuperPlayerInfo playerInfo, List<SubtitleItem> subtitles) {
+        return createPlayer(activity, playerInfo, subtitles, null);
+    }
+
+    /**
+     * As {@link #createPlayer(Activity, SuperPlayerInfo, List)}, but a new player gets the subtitles
+     * in the preferred language (compared ignoring case) ahead of the others, each group in its own
+     * order. A cached player is returned as it is. A null or empty language keeps the given order.
+     */
+    public static ElteZoStandardView createPlayer(Activity activity, SuperPlayerInfo playerInfo, List<SubtitleItem> subtitles, String preferredLang) {
         String key = keyOf(playerInfo);
         WeakReference cached = key != null ? players.get(key) : null;
         ElteZoStandardView player = cached != null ? (ElteZoStandardView) cached.get() : null;
@@ -51,17 +60,29 @@
         player = new ElteZoStandardView(activity);
         String url = playerInfo.getVideoVodUrl();
         if (!TextUtils.isEmpty(url)) {
-            List<Pair<String, String>> subtitlePairs = new ArrayList<>();
-            if (subtitles != null) {
-                for (SubtitleItem subtitle : subtitles) {
-                    subtitlePairs.add(new Pair<>(subtitle.getHttpUrl(), subtitle.getLang()));
-                }
-            }
-            player.setUp(url, subtitlePairs);
+            player.setUp(url, toSubtitlePairs(subtitles, preferredLang));
         }
         if (key != null) {
             players.put(key, new WeakReference<>(player));
         }
         return player;
     }
+
+    private static List<Pair<String, String>> toSubtitlePairs(List<SubtitleItem> subtitles, String preferredLang) {
+        List<Pair<String, String>> preferred = new ArrayList<>();
+        List<Pair<String, String>> others = new ArrayList<>();
+        if (subtitles != null) {
+            boolean hasPreference = !TextUtils.isEmpty(preferredLang);
+            for (SubtitleItem subtitle : subtitles) {
+                Pair<String, String> pair = new Pair<>(subtitle.getHttpUrl(), subtitle.getLang());
+                if (hasPreference && preferredLang.equalsIgnoreCase(subtitle.getLang())) {
+                    preferred.add(pair);
+                } else {
+                    others.add(pair);
+                }
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
 }
